Once a photo is attached to a defect report, there is no way to take it off again. The photo menu only offers taking or choosing another image. A user who attached the wrong picture, or wants to send without one where that is allowed, must discard the whole draft. The photo menu should also offer removing the current photo, leaving the rest of the form intact.

Tapping the photo trigger or the photo itself opens a context menu with two items. Id 0 runs takePicture and id 1 runs chooseImage, and onContextItemSelected dispatches on exactly those ids. Once an image arrives, onImagesChosen sets filePath and thumbnailPath and calls loadImage. loadImage shows the photo view, hides photoTrigger and sets photoTaken. None of the reachable paths ever resets these, except clearData, which resets photoTaken but leaves filePath and thumbnailPath set in memory. clearData is only reached by answering "no" on back or after a successful upload, and it also wipes the header, description, location and category. So the only way to get rid of an attached image is to throw away the whole report, or to replace it with another one.

I want the menu to gain a third entry, id 2, but only while photoTaken is true, because removing a photo that is not there makes no sense. Selecting it calls a small helper next to loadImage that undoes what loadImage and the pickers set up. It nulls filePath, thumbnailPath and cameraPath, sets photoTaken to false, clears the bitmap, hides the photo view and shows photoTrigger again. I prefer this to reusing clearData, because clearData also writes the stored draft and resets location and time, which is exactly what the user wants to keep. The menu already uses literal ids 0 and 1, so id 2 fits the existing scheme. The category placeholder is already a literal Czech string, so a literal label is in line with the file.

Other paths follow from the fields without further work. saveData and onSaveInstanceState simply store the now-null paths and false flag. A later fresh start then skips loadImage, because photoTaken is false. On send, the existing check on an empty filePath now applies again. It shows report_validation_photo unless send_defect_without_photo_enabled is set, in which case the report goes out without an image. On back, the prompt condition includes !photoTaken, so a form whose only input was the photo now finishes without asking. The image file itself stays where the picker or camera put it. I do not delete it, because a chosen gallery image is the user's own file. The comment above the menu items has to mention the new id.

Take a user who picked an image whose original path is /sdcard/a.jpg and typed a header "Hole", but nothing else. Today the menu offers only the two items, and filePath stays "/sdcard/a.jpg" even through clearData. With the change, the menu shows three items. Choosing the third leaves filePath null and photoTaken false, while "Hole" stays in editHeader. Pressing send then stops at the description check as before. Take a second user who only attached a photo and then removes it. Back now falls through to super.onBackPressed with no dialog, because header, description, photo, manual location and category are all empty.

A test should attach an image, check that the menu holds three items, and trigger item 2. It should then assert that the photo view is gone, the trigger is visible and the header text is untouched. A second case should confirm that the menu has only two items before any photo exists.

@@ -483,9 +483,13 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle(getString(R.string.select_photo_menu_title));
-        // Item ids 0 and 1 are the ones onContextItemSelected dispatches on.
+        // Item ids 0 and 1 are the ones onContextItemSelected dispatches on. Id 2 is offered only
+        // while a photo is shown and removes it from the report.
         menu.add(Menu.NONE, 0, 0, getString(R.string.take_photo));
         menu.add(Menu.NONE, 1, 1, getString(R.string.choose_photo));
+        if (photoTaken) {
+            menu.add(Menu.NONE, 2, 2, "Odebrat fotografii");
+        }
     }
 
 	@Override
@@ -495,6 +499,8 @@
             takePicture();
 		} else if(item.getItemId() == 1) {
             chooseImage();
+		} else if(item.getItemId() == 2) {
+            removePhoto();
 		} else {
 			return false;
 		}
@@ -694,6 +700,20 @@
     }
 
     /**
+     * Drops the image from the report and shows the photo trigger again, keeping all other input.
+     * The file itself is left where the picker or camera put it.
+     */
+    private void removePhoto() {
+        filePath = null;
+        thumbnailPath = null;
+        cameraPath = null;
+        photoTaken = false;
+        photo.setImageBitmap(null);
+        photo.setVisibility(View.GONE);
+        photoTrigger.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Report status updates reach this activity only between onStart and onStop. Clearing the
      * listener on stop keeps the service from calling into an activity that is no longer visible.
      */
